When a sync drops a nested POI, its row and asset file are deleted, but its waypoints, its links to its own children and those children stay in the database. A POI that only moves to another track or level within the same response is deleted too, then saved and downloaded again. Removal, including a forced tree deletion, should clean up the whole subtree while an unforced one spares anything still used elsewhere. A normal sync should keep every POI the response still holds. A full sync must still rebuild its POIs. No child should be linked twice to one parent.

The sync stores a tree. An itinerary links to POIs, tracks and routes, and each of those can hold nested POIs through TrackPoi links. Saving follows that tree to any depth, because savePoi calls itself for every entry of newPoi.pois. Removal does not follow it in the same way, and this mismatch is the cause of the leftovers I want to get rid of.

Two places remove nested POIs today. removeStaleChildLinks handles children that a parent's response no longer lists, and unlinkPoi handles children of a POI that is deleted as a whole. Both run the unused check, call deletePoi on the child and then delete the link to the parent. Only deletePoiTree deletes the waypoints of a POI being deleted and reads getPoisForTrack for it, and it does so for the top POI alone.

Take track 10 with child 20, which in turn has child 30, and a response in which track 10 has no pois. With the present lines, child 20 loses its row and its link to 10. The waypoints of 20, the link from 20 to 30 and the row of 30 all stay. That leftover link probably also makes 30 look used by another parent in later checks, so a later sync would not clean it up either.

The same example under the new lines goes as follows. removeStaleChildLinks passes 20 to unlinkPoi, which decides that 20 is unused, deletes the link from 10 to 20 and calls deletePoiTree for 20. That call removes the row and waypoints of 20 and hands 30 to unlinkPoi in turn. If nothing else uses 30, it goes the same way, and no link from 20 is left behind.

The second weakness is that the decision to delete looks only at the database. Suppose track 10 holds child 20, and the new response lists 20 under track 11 instead. While track 10 is synced, the link from 11 to 20 does not exist yet, so 20 counts as unused and is deleted along with its asset. When track 11 is synced, findById(20) returns null, savePoi stores 20 from scratch, and both flags become true.

Making removal recursive on its own would make this worse. If 20 disappears and its child 30 moves up to become a direct child of 10, the present code leaves the row of 30 alone, while a plain recursive removal would delete it just before the nested loop needs it. So I treat the two problems as one: removal has to go deeper, and it has to know what the response still holds.

For that I gather the ids of the whole response, at every level, into one set, and pass it down as keptPoiIds. A POI in that set may lose a link, but it is never deleted. In the move example the set is 10, 11 and 20. Child 20 is unlinked from 10, found again under 11, compared in place and linked there. Its row and asset are still present, so the move alone is no reason to fetch the file again.

Another way would be to only drop links during the walk and sweep up orphans at the end. I decide against it, because the sweep would need a list of candidates carried out of every recursive call, or a query over the whole POI table. It would also change what removePois and removeStaleChildLinks do for someone who calls them directly. The set of ids needs no new query and leaves the order of the sync as it is.

A full sync needs care, because its purpose is to throw the POIs away and store them again. For it the set is empty, both in syncItinerary and in removePois, so every linked POI is still deleted before the walk. removeItineraryPoi still calls deletePoiTree without the fullSync flag, so children are still checked for other uses in that case. When a caller passes fullSync to deletePoiTree directly, the force now reaches all descendants instead of only the direct children.

The order inside unlinkPoi matters. The unused check excludes only the one parent being handled and expects that link to exist, so it has to run first. The link then goes before the recursion starts. This also makes the recursion end if stored links ever form a loop, since each step deletes one link before it reads further children. In deletePoiTree I read the children before the row is deleted, so the result does not depend on what that deletion does to the link rows.

Shared descendants work without extra code. If deleted POI 10 has children 20 and 21, and both hold 30, then handling 20 finds that 30 still has 21 as a parent and only drops the link from 20. When 21 is handled, that was the last parent, so 30 is deleted. A child that is linked from another itinerary stays as well, because the same unused check still decides.

Linking has a small gap that belongs to the same tree handling. In syncPoi, the branch for a missing child row inserts a TrackPoi without checking whether the pair exists. A forced deletion can remove a row while another parent's link to it survives, and then the insert would meet an existing pair. linkChild does the lookup before the insert in both syncPoi and savePoi, so one rule covers both.

The public functions keep their names and the order of their parameters. syncPoi, savePoi, removeStaleChildLinks, deletePoiTree and removeItineraryPoi gain a trailing keptPoiIds that defaults to an empty set, so existing Kotlin calls still compile. The known caller runs syncItinerary with four arguments and blocks for its first item, which is unaffected. syncItineraryPoisRx also passes the set, because savePoi can reach the same child removal. Leftovers already stored by earlier syncs are not searched for.

Tests should pin down the three-level removal first: after 20 is dropped, the rows of 20 and 30, the waypoints of 20 and both links are gone. A second case should move 20 from track 10 to track 11 and check that its asset is not deleted and that only the new link exists. Further cases are a POI that moves from the top-level list into a track, a descendant shared by two parents, a loop of links, and a full sync that still deletes and stores its POIs again.

@@ -52,8 +52,12 @@
             allItineraryPois.add(Pair(itineraryResponse.routes ?: emptyList(), PoiItineraryType.ROUTE))
 
             // All three categories together form the keep-list for removePois, so an id still
-            // present as a track is kept even if it left the POI list.
+            // present as a track keeps its link even if it left the POI list.
             val poisFromResponse = allItineraryPois.flatMap { it.first }
+
+            // Ids held at any level are never deleted during the walk, so a POI that moves to
+            // another parent keeps its row and asset. A full sync rebuilds and holds nothing back.
+            val keptPoiIds: Set<Long> = if (fullSync) emptySet() else collectPoiIds(poisFromResponse)
             removePois(fullSync, itineraryId, poisFromResponse)
 
             var shouldSyncAssets = false
@@ -72,7 +76,7 @@
                     val oldPoi = localPois.find { it.id == newPoi.id }
 
                     if (oldPoi != null) {
-                        val syncPoi = syncPoi(newPoi, oldPoi, itineraryId)
+                        val syncPoi = syncPoi(newPoi, oldPoi, itineraryId, keptPoiIds)
                         if (syncPoi.first) {
                             shouldSyncAssets = true
                         }
@@ -82,7 +86,7 @@
                     } else {
                         // A new link always marks both assets and the offline map as needing work,
                         // even when the POI has no file.
-                        savePoi(itineraryId, newPoi, itineraryPois.second)
+                        savePoi(itineraryId, newPoi, itineraryPois.second, keptPoiIds)
                         shouldSyncAssets = true
                         shouldRestartOfflineMap = true
                     }
@@ -117,8 +121,16 @@
         val routes = (itineraryResponse.routes ?: emptyList()).toObservable()
             .map { it to PoiItineraryType.ROUTE }
 
+        // Syncing a stored POI can drop its stale children, so savePoi has to know every id the
+        // response still holds.
+        val keptPoiIds = collectPoiIds(
+            itineraryResponse.pointsOfInterests +
+                itineraryResponse.tracks.orEmpty() +
+                itineraryResponse.routes.orEmpty()
+        )
+
         return Observable.merge(pois, tracks, routes)
-            .doOnNext { (poi, type) -> savePoi(itineraryId, poi, type) }
+            .doOnNext { (poi, type) -> savePoi(itineraryId, poi, type, keptPoiIds) }
             .map { it.first }
             .toList()
             .doOnSuccess { updatePoiOrder(itineraryResponse) }
@@ -158,11 +170,15 @@
      * Compares one stored POI with its response and recurses into nested POIs. The returned pair
      * is (asset files must be downloaded, POI data or waypoints changed), with nested results ORed
      * in. The POI row is always rewritten at the end, even when nothing changed.
+     *
+     * keptPoiIds holds the ids that the response still contains at any level. Such a POI can lose
+     * a link here, but its row and asset are not deleted.
      */
     fun syncPoi(
         newPoi: POIResponse,
         oldPoi: DbPointOfInterest,
-        itineraryId: Long
+        itineraryId: Long,
+        keptPoiIds: Set<Long> = emptySet()
     ): Pair<Boolean, Boolean> {
         var assetSynced = false
         var poiSynced = false
@@ -229,39 +245,34 @@
         }
 
 
-        // Runs before the nested loop, so children the response no longer lists are unlinked, and
-        // possibly deleted, before the remaining ones are synced.
-        removeStaleChildLinks(newPoi, itineraryId)
-
-
-        // Nested POIs are looked up in the whole POI table, so a child shared with another track
-        // is synced in place and only gains a link here.
+        // Runs before the nested loop, so children this parent no longer lists are unlinked, and
+        // possibly deleted with their subtree, before the remaining ones are synced. A child the
+        // response holds elsewhere is only unlinked and waits for its new parent.
+        removeStaleChildLinks(newPoi, itineraryId, keptPoiIds)
+
+
+        // Nested POIs are looked up in the whole POI table, so a child shared with another track,
+        // or moved here from one, is synced in place and only gains a link here.
         newPoi.pois?.forEach { nestedPoi ->
             val nestedOldPoi = galsatiaDatabase.pointOfInterestDao.findById(nestedPoi.id)
 
             if (nestedOldPoi != null) {
-                val syncNested = syncPoi(nestedPoi, nestedOldPoi, itineraryId)
+                val syncNested = syncPoi(nestedPoi, nestedOldPoi, itineraryId, keptPoiIds)
                 if (syncNested.first) {
                     assetSynced = true
                 }
                 if (syncNested.second) {
                     poiSynced = true
                 }
-
-                val existTrackTOPoi = galsatiaDatabase.trackPoiDao.findByTrackAndPoi( newPoi.id, nestedPoi.id)
-                if (existTrackTOPoi == null) {
-                    galsatiaDatabase.trackPoiDao.insertRow(TrackPoi( newPoi.id, nestedPoi.id))
-                }
-
             } else {
-                // savePoi with NESTED_POI inserts no itinerary link, so the TrackPoi row inserted
-                // next links the child to this parent. No pair check is made because the child row
-                // was not found.
-                savePoi(itineraryId, nestedPoi, PoiItineraryType.NESTED_POI)
-                galsatiaDatabase.trackPoiDao.insertRow(TrackPoi(newPoi.id, nestedPoi.id))
+                savePoi(itineraryId, nestedPoi, PoiItineraryType.NESTED_POI, keptPoiIds)
                 assetSynced = true
                 poiSynced = true
             }
+
+            // savePoi with NESTED_POI inserts no itinerary link, so in both cases the child is
+            // tied to this parent here.
+            linkChild(newPoi.id, nestedPoi.id)
         }
 
         // assetId is null when no asset row was found and the response has no file URL, so the
@@ -275,20 +286,20 @@
 
     /**
      * Compares the children linked to the given POI with its response's pois list. A null list
-     * counts as empty, so every child link is dropped. The unused check runs while the link to
-     * this parent still exists, hence the parent id is excluded, and the link is deleted whether
-     * or not the child row is.
-     */
-    fun removeStaleChildLinks( track: POIResponse, itineraryId: Long) {
+     * counts as empty, so every child link is dropped. A dropped child is deleted with its whole
+     * subtree when nothing else uses it and its id is not in keptPoiIds; the link is deleted
+     * whether or not the child is.
+     */
+    fun removeStaleChildLinks(
+        track: POIResponse,
+        itineraryId: Long,
+        keptPoiIds: Set<Long> = emptySet()
+    ) {
         val removed = galsatiaDatabase.trackPoiDao.getPoisForTrack(track.id)
             .filter { poi -> track.pois.orEmpty().none { it.id == poi.id } }
 
         removed.forEach { poiToRemove ->
-            //remove nested poi only, if is not part of any itinerary
-            if (isPoiUnusedInItinerary(poiToRemove.id, track.id, itineraryId)) {
-                deletePoi(poiToRemove)
-            }
-            galsatiaDatabase.trackPoiDao.deleteTrackPoi(track.id, poiToRemove.id)
+            unlinkPoi(poiToRemove, track.id, itineraryId, false, keptPoiIds)
         }
     }
 
@@ -333,9 +344,15 @@
     /**
      * Inserts the itinerary link first. A POI row that is already stored goes to syncPoi, whose
      * flags are dropped here. Otherwise the asset, POI row and waypoints are inserted and nested
-     * POIs are saved recursively, each linked to its parent once.
-     */
-    fun savePoi(itineraryId: Long, newPoi: POIResponse, type: PoiItineraryType) {
+     * POIs are saved recursively, each linked to its parent once. keptPoiIds is only handed on to
+     * syncPoi, which may drop stale children of a stored POI.
+     */
+    fun savePoi(
+        itineraryId: Long,
+        newPoi: POIResponse,
+        type: PoiItineraryType,
+        keptPoiIds: Set<Long> = emptySet()
+    ) {
 
         // nested POIs are linked to their parent, not to the itinerary
         if (type != PoiItineraryType.NESTED_POI) {
@@ -345,7 +362,7 @@
 
         val existPoi = galsatiaDatabase.pointOfInterestDao.findById(newPoi.id)
         if (existPoi != null) {
-            syncPoi(newPoi, existPoi, itineraryId)
+            syncPoi(newPoi, existPoi, itineraryId, keptPoiIds)
             return
         }
 
@@ -361,11 +378,8 @@
 
         newPoi.pois?.let { nestedPois ->
             for (nestedPoi in nestedPois) {
-                savePoi(itineraryId, nestedPoi, PoiItineraryType.NESTED_POI)
-                val existTrackTOPoi = galsatiaDatabase.trackPoiDao.findByTrackAndPoi(newPoi.id, nestedPoi.id)
-                if (existTrackTOPoi == null) {
-                    galsatiaDatabase.trackPoiDao.insertRow(TrackPoi( newPoi.id, nestedPoi.id))
-                }
+                savePoi(itineraryId, nestedPoi, PoiItineraryType.NESTED_POI, keptPoiIds)
+                linkChild(newPoi.id, nestedPoi.id)
             }
         }
     }
@@ -407,21 +421,30 @@
 
 
     /**
-     * Removes the POI, its asset files and its waypoints, then unlinks each child. fullSync forces
-     * child deletion; otherwise a child stays while another itinerary or parent still uses it.
-     * Children are removed with deletePoi, so their own waypoints and children are not walked.
-     */
-    fun deletePoiTree(poi: DbPointOfInterest, itineraryId: Long, fullSync: Boolean = false) {
+     * Removes the POI, its asset files and its waypoints, then unlinks each child. A child that
+     * is deleted goes through this function again, so waypoints, links and children are cleaned
+     * up at every level. fullSync forces the deletion of all descendants; otherwise a descendant
+     * stays while another itinerary or parent still uses it. Descendants whose ids are in
+     * keptPoiIds are only unlinked, even with fullSync.
+     */
+    fun deletePoiTree(
+        poi: DbPointOfInterest,
+        itineraryId: Long,
+        fullSync: Boolean = false,
+        keptPoiIds: Set<Long> = emptySet()
+    ) {
+
+        // Read before the row is deleted, so the children are known whatever that deletion does
+        // to the link rows.
+        val children = galsatiaDatabase.trackPoiDao.getPoisForTrack(poi.id)
 
         deletePoi(poi)
 
         // Passes the POI id, the same value toWaypointEntity stores as trackId.
         galsatiaDatabase.waypointDao.deleteByItineraryId(poi.id)
 
-        val existJoins = galsatiaDatabase.trackPoiDao.getPoisForTrack(poi.id)
-
-        for (existJoin in existJoins) {
-            unlinkPoi(existJoin, poi, itineraryId, fullSync)
+        for (child in children) {
+            unlinkPoi(child, poi.id, itineraryId, fullSync, keptPoiIds)
         }
     }
 
@@ -441,35 +464,67 @@
     }
 
     /**
-     * The track-to-POI link is always removed, whether or not the child row is deleted.
-     */
-    private fun unlinkPoi(poi: DbPointOfInterest, track: DbPointOfInterest, itineraryId: Long, fullSync: Boolean) {
-        if (fullSync || isPoiUnusedInItinerary(poi.id, track.id, itineraryId)) {
-            deletePoi(poi)
-        }
-
-        galsatiaDatabase.trackPoiDao.deleteTrackPoi(track.id, poi.id)
-    }
-
-    /**
-     * The link is deleted first, so isPoiUnlinked sees only other itineraries and parents.
-     * deletePoiTree is called without fullSync, so in a full sync the POI itself is deleted while
-     * its children are still checked for other uses.
-     */
-    fun removeItineraryPoi(poi: DbPointOfInterest, itineraryId: Long, fullSync: Boolean) {
+     * Stores the parent-to-child link unless it is there already. The check is needed even for a
+     * child that was just saved, because a link can outlive the row it points to.
+     */
+    private fun linkChild(parentId: Long, childId: Long) {
+        if (galsatiaDatabase.trackPoiDao.findByTrackAndPoi(parentId, childId) == null) {
+            galsatiaDatabase.trackPoiDao.insertRow(TrackPoi(parentId, childId))
+        }
+    }
+
+    /**
+     * The parent-to-child link is always removed, whether or not the child is deleted. A deleted
+     * child takes its own subtree with it.
+     */
+    private fun unlinkPoi(
+        poi: DbPointOfInterest,
+        parentId: Long,
+        itineraryId: Long,
+        fullSync: Boolean,
+        keptPoiIds: Set<Long>
+    ) {
+        // Decided while the link still exists, since the unused check excludes this parent.
+        val shouldDelete = poi.id !in keptPoiIds
+                && (fullSync || isPoiUnusedInItinerary(poi.id, parentId, itineraryId))
+
+        // The link goes before the subtree is walked, so links that form a loop cannot recurse
+        // forever.
+        galsatiaDatabase.trackPoiDao.deleteTrackPoi(parentId, poi.id)
+
+        if (shouldDelete) {
+            deletePoiTree(poi, itineraryId, fullSync, keptPoiIds)
+        }
+    }
+
+    /**
+     * The link is deleted first, so isPoiUnlinked sees only other itineraries and parents. A POI
+     * whose id is in keptPoiIds loses only this link. deletePoiTree is called without fullSync, so
+     * in a full sync the POI itself is deleted while its descendants are still checked for other
+     * uses.
+     */
+    fun removeItineraryPoi(
+        poi: DbPointOfInterest,
+        itineraryId: Long,
+        fullSync: Boolean,
+        keptPoiIds: Set<Long> = emptySet()
+    ) {
         galsatiaDatabase.poiItineraryDao.deleteByPoiAndItinerary(poi.id, itineraryId)
 
-        if (fullSync || isPoiUnlinked(poi.id, itineraryId)) {
-            deletePoiTree(poi, itineraryId)
+        if (poi.id !in keptPoiIds && (fullSync || isPoiUnlinked(poi.id, itineraryId))) {
+            deletePoiTree(poi, itineraryId, keptPoiIds = keptPoiIds)
         }
     }
 
 
     /**
      * Example: stored {1, 2, 3} and response {2, 3, 4}. A normal sync removes only 1, while a full
-     * sync removes all three links and syncItinerary then re-adds 2 and 3.
+     * sync removes all three links and syncItinerary then re-adds 2 and 3. If the response now
+     * nests 1 under 2, a normal sync drops the itinerary link of 1 but keeps its row and asset.
      */
     fun removePois(fullSync: Boolean, itineraryId: Long, jsonPoiList: List<POIResponse>) {
+
+        val keptPoiIds: Set<Long> = if (fullSync) emptySet() else collectPoiIds(jsonPoiList)
 
         val dbPoiList = if (fullSync) {
             galsatiaDatabase.poiItineraryDao.findPoisByItineraryId(itineraryId)
@@ -478,9 +533,23 @@
         }
 
         for (dbPoi in dbPoiList) {
-            removeItineraryPoi(dbPoi, itineraryId, fullSync)
-        }
-
+            removeItineraryPoi(dbPoi, itineraryId, fullSync, keptPoiIds)
+        }
+
+    }
+
+    /**
+     * Collects the ids of the given POIs and of everything nested in them, at any depth.
+     */
+    private fun collectPoiIds(
+        pois: Iterable<POIResponse>,
+        ids: MutableSet<Long> = mutableSetOf()
+    ): Set<Long> {
+        for (poi in pois) {
+            ids.add(poi.id)
+            poi.pois?.let { collectPoiIds(it, ids) }
+        }
+        return ids
     }
 
     /**
